The floating record button does not follow a change of window size. When the screen is rotated or the window is resized between two appearances, the button comes back at the same pixel offsets as before. A button from the bottom right corner can then end up below the visible area or stranded mid-screen, where its mute and pause buttons do not open. It should return to the matching place in the new window: a corner stays the same corner, and other spots keep their relative position. With an unchanged window size, nothing should move.

When the button is shown again, show() takes leftOffset and topOffset, multiplies each by the current width or height and divides by that same number. The comment above those lines says outright that this leaves the saved offset unchanged. It has the form of a rescale, but only one size takes part in it, so it can never react to a window that has become wider or shorter. What is missing is the size that the offsets belong to.

The effect is easy to see with numbers. I take a button of 154 and a spacing of 44, as the comment in show() does, a status bar of 66 and navBar2 as 0. In a window of 1080 by 2000 the right column is at 882 and the bottom row at 1802. If the window is 1920 by 1080 the next time, the slots are 1722 and 882, yet the present lines compute 882*1920/1920 = 882 and 1802*1080/1080 = 1802. A top margin of 1802 in a window 1080 high puts the button out of sight.

The horizontal half does harm even where the button remains visible. The condition in reattachViews() wants the left margin within 20 px of 0 or of leftPosition. At 882 in the wide window the distances are 882 and 840, so the method returns early and the mute and pause buttons do not open. The user sees a button that was in a corner and now behaves as if it were not.

The obvious repair is to divide by the old width instead of the new one, but that is not enough. The slots are not proportional to the window, because the button size and the spacing are subtracted as fixed amounts. Scaling 882 by 1920/1080 gives 1568, which is 154 short of the right column at 1722, so the mini buttons would still refuse to open. I therefore map the offset between slots rather than between window edges: 0 to leftPosition horizontally, topBound to bottomPosition vertically.

With that mapping the example comes out right. The left offset 882 sits on the old right column and becomes 1722, and the top offset 1802 sits on the old bottom row and becomes 882. A button halfway across at 441 becomes 861, half of 1722. A button at 934, halfway between 66 and 1802, becomes 474, halfway between 66 and 882. Corners and free positions follow from one rule, and I do not have to store which corner the button was in.

Proportion alone still has a gap near the corners. A left margin of 870 counts as the right column today, being 12 px away from 882. Mapped purely by proportion it becomes 1699, which is 23 px from 1722 and just outside the tolerance. So an offset that lies within the tolerance of an old slot goes exactly onto the new one. I give the 20 a name and use it in both the mapping and the corner condition, because the two have to agree on what sitting in a corner means. The condition itself keeps its value and its strict comparison.

The old size needs fields of its own. It is tempting to reuse previousWidth and screenHeight, but PositionUpdater writes both with the new measurements before it calls show(), so by then the old values are gone. I keep two private fields that only show() writes. The old slots need no extra storage: leftPosition, topBound and bottomPosition still hold them until show() assigns the new ones, so I read them into locals just before that. Reading the fields also means that whatever slot values were last in force are the ones the offset is compared with.

An unchanged size must give an unchanged result, so each axis is mapped only when its size differs from the last one. That matters for a button the user has left 5 px away from a corner: with an equal size it stays at 5 px and is not pulled onto the slot. The two axes are independent, so a window that only becomes shorter changes topOffset and leaves leftOffset alone.

Zero sizes need care. Today a width of 0 produces NaN, which Math.round turns into 0, and I keep that result with an explicit branch instead of relying on the float arithmetic. A previous size of 0 means either that nothing has been shown yet or that the last window was unmeasured, and there the saved offset is left as it is, which matches the present outcome. Whether a caller can measure too early and pass 0 straight after a rotation still has to be checked; that belongs to the measuring and not to this calculation.

The remaining limits sit in the mapping itself. If the old slots do not span a positive distance, there is nothing to take a proportion of, so the offset is only held between the new slots. Holding it there also catches an offset that lay outside the old range. In a window too small to fit both slots, the lower one wins, so a free-floating button goes towards the top or left.

The public methods and fields keep their names and types, so VisibilityListener and TaskRunnable2 go on reading the same members. The right and bottom margins are derived from leftOffset and topOffset right afterwards and need no change. Two comments do: the one on fabLayoutParams and the one in resetState() both promise that the stored margins are restored, which from now on holds only for an equal window size. The remembered size survives a reset together with the layout params, so a rotation between two recordings is covered as well.

A test should pin down four things: all four corners land on the new corners after 1080 by 2000 becomes 1920 by 1080, a centred offset stays centred, 870 lands on 1722, and a second call with equal sizes leaves both offsets untouched. It is also worth checking that the mini buttons open after the size change. That leftOffset and topOffset follow every move of the button is probably the work of moveTo, and I would confirm it before relying on the drag case.

@@ -102,7 +102,8 @@
 
     /**
      * Survives releaseViews(), so only the first show() after construction places the button in
-     * the configured corner; later calls restore the stored margins.
+     * the configured corner; later calls restore the stored margins, moved to the matching place
+     * when the window size has changed in between.
      */
     public FrameLayout.LayoutParams fabLayoutParams;
     public int previousWidth = 0;
@@ -118,6 +119,19 @@
     public int leftPosition;
     public int topBound;
     public int bottomPosition;
+
+    /**
+     * Distance in pixels up to which the button still counts as sitting in a column or row.
+     */
+    private static final int SLOT_TOLERANCE = 20;
+
+    /**
+     * Window size passed to the latest show(), which leftOffset and topOffset belong to. It is
+     * kept apart from previousWidth and screenHeight because those are overwritten before show()
+     * runs.
+     */
+    private int shownWidth = 0;
+    private int shownHeight = 0;
 
     public boolean isRecording = false;
 
@@ -227,11 +241,20 @@
         }
         statusBarHeight = statusHeight;
 
+        // The slots of the previous window are needed below to carry the saved offsets over.
+        int oldWidth = shownWidth;
+        int oldHeight = shownHeight;
+        int oldLeftPosition = leftPosition;
+        int oldTopBound = topBound;
+        int oldBottomPosition = bottomPosition;
+
         // With screenW 1080, button 154 and spacing 44, the right column starts at 882; the bottom
         // row also keeps clear of the value returned by j4.l.
         leftPosition = screenW - (normalFabSize + actionsSpacing);
         topBound = statusBarHeight;
         bottomPosition = screenH - (normalFabSize + actionsSpacing + navBar2);
+        shownWidth = screenW;
+        shownHeight = screenH;
 
         hintBubble = new BubbleTextView(activity, null);
         hintBubble.arrowDirection = -1;
@@ -315,12 +338,19 @@
             }
 
         } else {
-            // Multiplying and dividing by the same width leaves the saved offset unchanged, e.g.
-            // 300*1080/1080 = 300; a width of 0 yields NaN, which Math.round maps to 0.
-            float scaledLeft = (float) (leftOffset * screenW) / screenW;
-            float scaledTop = (float) (topOffset * screenH) / screenH;
-            leftOffset = Math.round(scaledLeft);
-            topOffset = Math.round(scaledTop);
+            // Each axis is mapped only when its size differs from the previous show(); an equal
+            // size leaves the saved offset unchanged, and a size of 0 resets it to 0.
+            if (screenW == 0) {
+                leftOffset = 0;
+            } else if (oldWidth > 0 && oldWidth != screenW) {
+                leftOffset = mapToSlots(leftOffset, 0, oldLeftPosition, 0, leftPosition);
+            }
+            if (screenH == 0) {
+                topOffset = 0;
+            } else if (oldHeight > 0 && oldHeight != screenH) {
+                topOffset = mapToSlots(topOffset, oldTopBound, oldBottomPosition,
+                        topBound, bottomPosition);
+            }
             fabLayoutParams.leftMargin = leftOffset;
             fabLayoutParams.rightMargin = screenW - fabLayoutParams.leftMargin;
             fabLayoutParams.topMargin = topOffset;
@@ -354,6 +384,27 @@
 
         activityRef = new WeakReference<>(activity);
         fabState = new FabStateHandler(activity, new VisibilityListener(this));
+    }
+
+    /**
+     * Maps an offset between two old slots to the matching place between two new ones, e.g. 441
+     * between 0 and 882 becomes 861 between 0 and 1722. An offset within SLOT_TOLERANCE of an old
+     * slot lands exactly on the new one, so a button in a corner stays in that corner.
+     */
+    private static int mapToSlots(int offset, int oldLow, int oldHigh, int newLow, int newHigh) {
+        if (Math.abs(offset - oldLow) <= SLOT_TOLERANCE) {
+            return newLow;
+        }
+        if (Math.abs(offset - oldHigh) <= SLOT_TOLERANCE) {
+            return newHigh;
+        }
+        int mapped = offset;
+        if (oldHigh > oldLow) {
+            float share = (float) (offset - oldLow) / (oldHigh - oldLow);
+            mapped = newLow + Math.round(share * (newHigh - newLow));
+        }
+        // The lower slot wins when the window is too small to hold both.
+        return Math.max(newLow, Math.min(newHigh, mapped));
     }
 
     /**
@@ -382,8 +433,10 @@
         // && binds tighter than ||, so the method returns when the left margin is over 20 px from
         // both columns or the top margin is over 20 px from both rows; e.g. left 10 and top 1590
         // with bottomPosition 1600 passes.
-        if (p != null && (Math.abs(p.leftMargin) > 20 && Math.abs(p.leftMargin - leftPosition) > 20
-                || Math.abs(p.topMargin - yCheck) > 20 && Math.abs(p.topMargin - bottomPosition) > 20)) {
+        if (p != null && (Math.abs(p.leftMargin) > SLOT_TOLERANCE
+                && Math.abs(p.leftMargin - leftPosition) > SLOT_TOLERANCE
+                || Math.abs(p.topMargin - yCheck) > SLOT_TOLERANCE
+                && Math.abs(p.topMargin - bottomPosition) > SLOT_TOLERANCE)) {
             return;
         }
 
@@ -631,8 +684,8 @@
         handler.removeCallbacks(hideHintRunnable);
 
         releaseViews();
-        // fabLayoutParams is kept, so the next show() restores the saved margins rather than the
-        // configured corner.
+        // fabLayoutParams and the shown window size are kept, so the next show() restores the
+        // saved place, adjusted to a changed window size, rather than the configured corner.
         muteButton = null;
         pauseButton = null;
         hintBubble = null;
